The glossary screen can end up in a misleading state when loading does not produce a normal, filled list. If the view model reports any state other than loading or content, such as a failed load, the progress bar stays visible indefinitely. If the content turns out to hold no entries, the explanation of the previously shown word stays in the text view and its row may stay highlighted. The screen should stop showing progress once loading has ended. An empty glossary should show no leftover entry. The remembered position should survive so it can be restored on a later successful load.

The activity observes a view model's live data and reacts to two kinds of `DataState`. A `LoadingState` calls `setProgressVisible(true)`. A `ContentState` fills the adapter, notifies it, and restores the stored selection. It does that by passing the result of `selectItem(prefs.preferences.getInt("glossary_index", 0))` to `listView.setSelection`, and then hides the progress bar. The inline comment says plainly that any other `DataState` leaves the screen unchanged.

That comment describes the first problem. The bar becomes visible in `onCreate` and again on every loading state, and only the content branch hides it. If the view model ever ends a load with some other state, the spinner keeps running forever over whatever the screen shows. That other state could be an error or any future variant. The user cannot tell the difference between "still working" and "gave up". This is a gap in the screen's own state handling, not a general robustness concern. The activity decides what each state means for its views, and it currently decides that a finished load still looks like an unfinished one.

The second problem sits in `selectItem`. When the adapter is empty it returns -1 straight away, and its javadoc says it does so without touching views or preferences. That suits a first load into a fresh screen. It does not suit a second content emission with an empty list after a populated one. Take a screen that showed 12 entries with the user on index 3, whose text begins with "Ephod". A new `ContentState` then arrives with an empty list. `setItems` and `notifyDataSetChanged` run and `selectItem(3)` returns -1. The text view still shows the "Ephod" explanation, even though that word is no longer in the list. The ListView's single-choice state is probably also still set to position 3, because nothing clears it. After that, `setSelection(-1)` is called. That is probably harmless, but it asks the list to scroll to a position that does not exist. In that case the stored "glossary_index" stays 3, because the early return happens before the preferences editor is touched.

With the new handling the same sequence goes differently. `selectItem` finds the adapter empty and clears the list's choices. It also requests a layout so the rows drop the highlight, and it sets the text view to an empty string. It still returns -1 and still does not write preferences, so "glossary_index" remains 3. The observer sees the -1 and does not call `setSelection` at all. If a later content state brings the 12 entries back, the restore path reads 3 and shows "Ephod" again, just as a normal reopen would.

I want the stored index left alone in the empty case. The alternative the surrounding code suggests is to let clamping run, but clamping means "fall back to 0", and with zero entries there is no 0 to fall back to. Writing 0 or -1 would throw away the user's place because of what is probably a transient empty result. Keeping the preference untouched also keeps the stored format and key exactly as they are.

I also considered putting the clearing in the observer's content branch instead of in `selectItem`. That would work for the restore path. But `selectItem` is the single place that decides what "the selected entry" looks like on screen. It already owns checking the row and rendering the text, so the inverse belongs next to it. I pull the three view operations into a small private helper, called only from the empty branch, so the intent reads as one step. The helper calls `requestLayout` after `clearChoices` because `clearChoices` only resets the choice bookkeeping. On the content path a layout is already pending from `notifyDataSetChanged`, so the extra request costs nothing. If `selectItem` is ever called directly on an empty adapter, it still makes sure the highlight disappears.

For the non-content, non-loading states I add a final `else` that only hides the progress bar. It deliberately does not clear the list or the text. If a refresh fails after a good load, the entries already on screen are still correct and useful, and wiping them would make a transient error worse. Only a `ContentState` changes what is listed. The `else` also covers a null value, since `instanceof` is false for null, so it hides the bar rather than leaving it spinning. For the second example, take a fresh screen and a single non-loading, non-content emission. Today the bar stays `VISIBLE` forever and the list stays empty. With the new branch the bar goes `GONE`, and the list and text stay as they were, which is empty.

The `setSelection` guard is a small consequence of the same decision. `selectItem` now has a meaningful -1 result that the caller should respect rather than forward. So the observer stores the returned index in a local variable and scrolls only when it is zero or more. For every non-empty list the behaviour is the same as today. The returned index is the clamped one, and `setSelection` receives it unchanged.

Several comments become false and need mending. The header comment at the top of the class says only loading and content states do anything. It also says every `selectItem` call writes the index back. The observer comment says other states leave the screen unchanged. The `selectItem` javadoc says the empty case touches no views. The comment before `BookmarkSort.apply` says the index is written on every call. That is now true only of calls that actually select an entry, so I reword it to say so rather than leave a claim the empty branch contradicts.

Callers are not affected in any way they can notice, apart from the intended fixes. Other screens only start this activity with an explicit intent. The existing test waits until the adapter is non-empty, then checks the checked position and text after load and after `performItemClick` at position 3, and it checks the adapter count of 12. None of that goes through the empty branch or the new `else`, so those assertions keep their current results.

A test should pin down the new behaviour in three ways. After posting a non-loading, non-content state, the progress bar's visibility should be `GONE`. After a populated load with position 3 clicked, a following content state with an empty list should give a checked position of `ListView.INVALID_POSITION` and an empty text view. The stored "glossary_index" should still be 3 afterwards. A further content state with the original entries should then show position 3 checked and the text starting with "Ephod" again, which shows the restore survived the empty interval.

@@ -2,10 +2,13 @@
  * Shows a list of glossary words next to a text view that displays the chosen word in bold,
  * followed by its explanation. onCreate sets up the list, the adapter and the text styling from
  * stored preferences, then observes a view model's live data. A loading state shows the progress
- * bar; a content state fills the adapter, re-selects the stored index and hides the bar. Both that
- * restore path and row clicks go through selectItem, which clamps the index, checks the row,
- * renders the text and writes the index back under "glossary_index", so the same entry reopens
- * next time.
+ * bar; a content state fills the adapter, re-selects the stored index and hides the bar. Any other
+ * state also hides the bar, so a load that ends without content does not leave it spinning; the
+ * list and text keep whatever they showed before. Both the restore path and row clicks go through
+ * selectItem, which clamps the index, checks the row, renders the text and writes the index back
+ * under "glossary_index", so the same entry reopens next time. When the content holds no entries,
+ * selectItem instead clears the checked row and the text, and keeps the stored index for a later
+ * load.
  */
 package org.syretra.jongbloed.library.glossary;
 
@@ -58,6 +61,18 @@
    public final void setProgressVisible(boolean visible) {
       // A hidden bar takes up no layout space.
       this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Drops the checked row and the displayed entry. Used when the adapter has nothing to show, so
+    * that neither a stale highlight nor the explanation of a word that is no longer listed stays
+    * on screen.
+    */
+   private void clearSelectedEntry() {
+      this.listView.clearChoices();
+      // clearChoices only resets the choice state; the rows pick it up on the next layout.
+      this.listView.requestLayout();
+      this.textView.setText("");
    }
 
    @Override
@@ -90,8 +105,9 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
-      // The callback returns Unit.INSTANCE because it implements a Kotlin function type. Any
-      // DataState other than loading or content leaves the screen unchanged.
+      // The callback returns Unit.INSTANCE because it implements a Kotlin function type. Only a
+      // content state changes the list and the text; every state except loading hides the
+      // progress bar, so a failed or otherwise unfinished load does not leave it spinning.
       ScriptureUtils.observe(ViewModelLookup.Companion.from(this, savedInstanceState).get(GlossaryViewModel.class).liveDataSource, this, value -> {
          DataState state = (DataState)value;
          if (state instanceof LoadingState) {
@@ -102,8 +118,17 @@
             // before selectItem checks isEmpty and getCount.
             this.glossaryAdapter.setItems(data);
             this.glossaryAdapter.notifyDataSetChanged();
-            // Restore the previously selected entry once the list is filled.
-            this.listView.setSelection(this.selectItem(this.prefs.preferences.getInt("glossary_index", 0)));
+            // Restore the previously selected entry once the list is filled. An empty list
+            // yields -1, which is no position to scroll to.
+            int index = this.selectItem(this.prefs.preferences.getInt("glossary_index", 0));
+            if (index >= 0) {
+               this.listView.setSelection(index);
+            }
+
+            this.setProgressVisible(false);
+         } else {
+            // Neither loading nor content: the load has ended without new entries. Whatever the
+            // list already shows stays, but the bar must not suggest that work is still going on.
             this.setProgressVisible(false);
          }
 
@@ -129,12 +154,17 @@
    }
 
    /**
-    * Returns -1 without touching views or preferences when the adapter is empty. Out-of-range
-    * indexes fall back to 0: with 10 entries, a stored 12 or a -3 both become 0. The returned
-    * index is what onCreate passes to setSelection.
+    * Returns -1 when the adapter is empty; in that case the checked row and the text view are
+    * cleared, so nothing from an earlier list stays on screen, while the stored index is left
+    * alone for the next non-empty load. Out-of-range indexes fall back to 0: with 10 entries, a
+    * stored 12 or a -3 both become 0. onCreate scrolls to the returned index only when it is not
+    * -1.
     */
    public final int selectItem(int index) {
       if (this.glossaryAdapter.isEmpty()) {
+         // Preferences are not written here: clamping would have nothing to clamp to, and the
+         // stored entry should come back once the glossary has entries again.
+         this.clearSelectedEntry();
          return -1;
       } else {
          if (index >= this.glossaryAdapter.getCount() || index < 0) {
@@ -151,8 +181,9 @@
          this.textView.setText(sp, TextView.BufferType.SPANNABLE);
          SharedPreferences.Editor editor = this.prefs.preferences.edit();
          editor.putInt("glossary_index", index);
-         // The index is written on every call, including the restore path, so a clamped index
-         // replaces an out-of-range stored one.
+         // The index is written on every call that selects an entry, including the restore path,
+         // so a clamped index replaces an out-of-range stored one. Only the empty case above
+         // leaves it untouched.
          BookmarkSort.apply(editor);
          return index;
       }
